Every loop method in this worker is fixed at ten passes and returns nothing, so a caller that wants a shorter or longer spin has to chain calls in multiples of ten. Let callers choose the number of passes and learn how many were made, leaving the existing methods as they are.

The class comment describes fifty methods, spinE01 to spinE50, each running a local int from 0 to 10 with an empty body and returning void. The bound is a literal in the loop, as spinE50 shows, so the amount of work is decided here and not by the caller. Someone who wants 25 passes can only reach 20 or 30 by repeating calls, and nothing comes back to say how much was done.

I want one extra method, spinE, that takes the bound as an int and returns the final value of the counter. Giving spinE50 a parameter would break whatever calls it now, and another numbered method with a different literal would only move the problem. The existing names stay callable with no arguments and still make ten passes. Package-private access fits too, because the comment describes the whole family that way. Returning i costs nothing: the counter already equals the number of completed passes when the test fails.

The bounds need some thought. The comment on spinE50 already notes that a bound n gives max(n, 0) passes, since the test comes before the first pass. So spinE(0) and spinE(-3) both return 0, and I see no reason to throw for them. At Integer.MAX_VALUE the test i<passes fails once i reaches that value, so the counter never overflows, though the call may take a while. Today spinE50() stops at i equal to 10 and discards it; spinE(10) makes the same ten passes and returns 10, and spinE(25) returns 25.

The class comment has to follow, because its statements that no parameters are involved and that the class offers just the fifty void methods stop being true. Independence from call order still holds, as the new counter is local as well. A test should pin the returned count for a negative bound, 0, 1, 10 and something above ten such as 25, and call spinE twice on one instance to show that each call starts again from 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies fifty package-private instance methods, spinE01 to spinE50, each a for loop that
- * advances a local int from 0 to 10 with an empty body and returns void. No fields, parameters or
- * outside calls are involved, so the methods are independent of one another and of call order. An
- * instance needs no setup beyond the implicit no-argument constructor.
+ * advances a local int from 0 to 10 with an empty body and returns void. One more, spinE, runs the
+ * same loop up to a bound passed by the caller and returns the number of passes made. No fields or
+ * outside calls are involved, and only spinE takes a parameter, so the methods are independent of
+ * one another and of call order. An instance needs no setup beyond the implicit no-argument
+ * constructor.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
@@ -76,4 +78,13 @@
      * is evaluated before each pass, including the first.
      */
     void spinE50(){int i;for(i=0;i<10;i++);}
+
+    /**
+     * Runs the same empty loop with a bound chosen by the caller. A bound of 0 or below makes no
+     * pass at all and is not treated as an error.
+     *
+     * @param passes number of passes wanted
+     * @return number of passes made, which is passes itself or 0 if passes is negative
+     */
+    int spinE(int passes){int i;for(i=0;i<passes;i++);return i;}
 }
